CocosContextBuilder.build stops at the first missing or invalid field, so a caller who forgot several setters has to fix one, run again and then meet the next. A version code or OS version that was never set is worse: it ends in a bare NullPointerException that doesn't name the field. A failed build should report every missing or invalid required field at once, always as an IllegalArgumentException, in the order the fields are checked today. The existing message texts stay, a single problem reads exactly as now, and builders that succeed today still produce the same context.

The build method validates while it assembles. Each required argument of App and Device is wrapped in a check such as requireNotNullNotBlank(appName) { "AppName must be set" }, and each check throws as soon as it fails. Whoever calls build therefore learns about one field per attempt, although the builder already holds everything it needs to judge all of them.

This matters because there are nine independent required values: app name, version name, version code, language, brand, device type, OS version, manufacturer and model. Callers of this builder tend to fill it in stages, with one class setting the app name, country, model and OS version on a pre-filled builder, and another setting device type, language and manufacturer. When a setter is forgotten in such an arrangement, a full list of gaps is far more useful than the first one.

There is a second fault in the numeric check. requireLargerThanZero evaluates value!! before it reaches require, so a null versionCode or osVersion throws a NullPointerException and the message passed to the helper is never used. Only zero or a negative number yields the intended text. Forgetting the setter is the more likely mistake, and it gets the less helpful answer.

I want build to run every check first, collect the messages of the checks that fail, and only then either throw or assemble. Each helper takes the list of problems, returns the value when it is valid, and otherwise adds its message and returns null. The results go into local vals, and one condition tests whether any of them is null. If so, build throws an IllegalArgumentException whose text is the collected messages joined with "; ".

I considered require(problems.isEmpty()) for the final test, since require is already the idiom here. The compiler can't infer from an empty list that the nine locals are non-null, though, so the assembly would need !! on each of them. Testing the locals directly is longer, but it gives smart casts, and the constructor arguments become plain names. The two tests are equivalent, because a helper returns null exactly when it adds a message, and the brand check follows the same rule.

Another route is a separate validation pass in front of the present assembly, with the throwing helpers left where they are. That would state each rule twice, once for collecting and once for building, and the two copies could drift apart. Catching the exception of each helper and gathering the texts would keep the helpers as they are, but it uses exceptions as ordinary control flow and would still have to translate the NullPointerException.

The numeric version needs some care. Today setVersionName stores both versionName and versionNameInt, and build checks both. If I collected problems with that structure unchanged, one forgotten setVersionName call would produce two messages, "VersionName must be set" and "VersionNameInt must be set", and the second names something no caller can set. In the present code the second check never decides anything, because the setter assigns both fields together and the version name is checked first.

So I drop the versionNameInt field and let build call computeVersionNameInt on the version name it has just validated. The result is the same, because the number depends only on the string, and a later setVersionName call still wins. An unparsable version name keeps giving -1 and is not turned into a problem, since rejecting it would break builds that succeed today. That is a separate decision from reporting missing fields.

Take a fresh builder on which nothing has been set. Under the present lines build throws an IllegalArgumentException with the text "AppName must be set", and the other eight gaps stay hidden. Under the new lines the same call throws an IllegalArgumentException reading "AppName must be set; VersionName must be set; VersionCode must be set; Language should not be empty; AppBrand must be set; DeviceType must be set; OsVersion must be set; Manufacturer must be set; Model must be set".

Now take a builder where everything is set except the OS version. Today osVersion is null, value!! fails, and the caller gets a NullPointerException without the field name. Afterwards the caller gets an IllegalArgumentException with exactly "OsVersion must be set". If instead the version code is 0 and the model is a single space, today's text is "VersionCode must be set" alone, and the new one is "VersionCode must be set; Model must be set". For a complete builder with version name "2.5.3-beta", versionInt is 205030 both before and after.

The order of the checks stays as it is now, app fields before device fields, with the brand after the language. This keeps the start of the combined text equal to the message that is thrown today whenever that failure already is an IllegalArgumentException. With a single problem, joinToString adds no separator, so the text is identical. Code that compares the full text would only notice a difference when several fields are wrong at once.

The change of exception type for a null number is visible to callers, and it is wanted. Code that catches NullPointerException around build would no longer catch this case. I think such code is unlikely, but it still has to be checked. A smaller effect is that no App is constructed any more when a device field is invalid, whereas today App is built before the device checks run. App is probably a plain value holder, so this should have no consequence.

Several comments become false with this change and have to follow it. The header says that build throws on the first bad field and that the numeric version is derived when the name is set. The comment on setVersionName says the latter too, and with a one-line setter it has nothing left to explain. The comments on build and on both helpers describe the old checks, so they need to say what is collected and when null is returned. The comment on computeVersionNameInt should also mention that it never throws, now that build relies on it.

Tests should pin down the full text for an empty builder, including the order and the separator, and the unchanged text when exactly one field is missing. They should cover a version code and an OS version that are null, zero and negative, each giving an IllegalArgumentException with its own message. A missing version name should produce one message and not two. On the success side, a complete builder should give versionInt 205030 for "2.5.3-beta" and -1 for "2.x", a second setVersionName call should replace both version values, and a missing country should still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Gathers app, device, account and free-form property values through chained setters and assembles
  * them into a nested CocosContext: a Client holding App, Device and the accounts. Setters only
- * store values, and all validation happens in build, which throws on the first missing or invalid
- * field. Setting the version name also derives a numeric version at that moment, so the two stay
- * in step. Among the App strings, country is the only one build lets stay null.
+ * store values, and all validation happens in build, which checks every required field and names
+ * all missing or invalid ones in a single exception. The numeric version is derived from the
+ * version name during build. Among the App strings, country is the only one build lets stay null.
  */
 package com.meltarix.portal.android.cocos.model.context
 
@@ -12,7 +12,6 @@
 class CocosContextBuilder {
     private var appName: String? = null
     private var versionName: String? = null
-    private var versionNameInt: Int? = null
     private var appBrand: AppBrand? = null
     private var versionCode: Int? = null
     private var language: String? = null
@@ -34,14 +33,7 @@
     private var deviceProperties: MutableMap<String, Any> = mutableMapOf()
 
     fun setAppName(appName: String) = apply { this.appName = appName }
-    /**
-     * The numeric version is derived here rather than in build, and calling setVersionName again
-     * overwrites both values.
-     */
-    fun setVersionName(versionName: String) = apply {
-        this.versionName = versionName
-        this.versionNameInt = computeVersionNameInt(versionName)
-    }
+    fun setVersionName(versionName: String) = apply { this.versionName = versionName }
     fun setAppBrand(appBrand: AppBrand) = apply { this.appBrand = appBrand }
     fun setVersionCode(versionCode: Int) = apply { this.versionCode = versionCode }
     fun setLanguage(language: String) = apply { this.language = language }
@@ -71,29 +63,51 @@
 
     /**
      * Each call builds a new context from the current state and hands over the builder's own map
-     * and list instances. An unparsable version name yields versionInt -1, which passes the null
-     * check.
+     * and list instances. All required fields are checked before anything is assembled, and the
+     * messages of the failed checks are joined with "; " into one IllegalArgumentException. An
+     * unparsable version name is not a failed check; it yields versionInt -1.
      */
     fun build(): CocosContext {
+        val problems = mutableListOf<String>()
+        val name = notBlankOrReport(appName, problems, "AppName must be set")
+        val version = notBlankOrReport(versionName, problems, "VersionName must be set")
+        val versionBuild = largerThanZeroOrReport(versionCode, problems, "VersionCode must be set")
+        val languageTag = notBlankOrReport(language, problems, "Language should not be empty")
+        val brand = appBrand
+        if (brand == null) {
+            problems.add("AppBrand must be set")
+        }
+        val type = notBlankOrReport(deviceType, problems, "DeviceType must be set")
+        val osVersion = largerThanZeroOrReport(this.osVersion, problems, "OsVersion must be set")
+        val manufacturer = notBlankOrReport(this.manufacturer, problems, "Manufacturer must be set")
+        val model = notBlankOrReport(this.model, problems, "Model must be set")
+
+        // Testing the values instead of the problem list lets the compiler treat them as non-null below.
+        if (name == null || version == null || versionBuild == null || languageTag == null || brand == null ||
+            type == null || osVersion == null || manufacturer == null || model == null
+        ) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+
         return CocosContext(
             client = Client(
                 app = App(
-                    name = requireNotNullNotBlank(appName) { "AppName must be set" },
-                    version = requireNotNullNotBlank(versionName) { "VersionName must be set" },
-                    versionInt = versionNameInt ?: throw IllegalArgumentException("VersionNameInt must be set"),
-                    versionBuild = requireLargerThanZero(versionCode) { "VersionCode must be set" },
-                    cacheLanguageTag = requireNotNullNotBlank(language) { "Language should not be empty" },
+                    name = name,
+                    version = version,
+                    versionInt = computeVersionNameInt(version),
+                    versionBuild = versionBuild,
+                    cacheLanguageTag = languageTag,
                     cacheCountry = country,
-                    brand = appBrand ?: throw IllegalArgumentException("AppBrand must be set"),
+                    brand = brand,
                     isDebug = isDebug,
                     accountCount = accountList.size,
                     properties = customAppProps,
                 ),
                 device = Device(
-                    type = requireNotNullNotBlank(deviceType) { "DeviceType must be set" },
-                    osVersion = requireLargerThanZero(osVersion) { "OsVersion must be set" },
-                    manufacturer = requireNotNullNotBlank(manufacturer) { "Manufacturer must be set" },
-                    model = requireNotNullNotBlank(model) { "Model must be set" },
+                    type = type,
+                    osVersion = osVersion,
+                    manufacturer = manufacturer,
+                    model = model,
                     properties = deviceProperties,
                 ),
                 accounts = accountList,
@@ -103,25 +117,34 @@
     }
 
     /**
-     * Rejects null, empty and whitespace-only strings with IllegalArgumentException; after
-     * require, a smart cast lets the value be returned as non-null.
+     * Returns the string if it is valid. For a null, empty or whitespace-only string it adds the
+     * message to problems and returns null.
      */
-    private fun requireNotNullNotBlank(value: String?, message: () -> String): String {
-        require(!value.isNullOrBlank(), message)
+    private fun notBlankOrReport(value: String?, problems: MutableList<String>, message: String): String? {
+        if (value.isNullOrBlank()) {
+            problems.add(message)
+            return null
+        }
         return value
     }
 
     /**
-     * A null value throws NullPointerException from !! before the message is used; zero or a
-     * negative value throws IllegalArgumentException.
+     * Returns the number if it is valid. For null, zero or a negative number it adds the message to
+     * problems and returns null.
      */
-    private fun requireLargerThanZero(value: Int?, message: () -> String): Int =
-        value!!.apply { require(this > 0, message) }
+    private fun largerThanZeroOrReport(value: Int?, problems: MutableList<String>, message: String): Int? {
+        if (value == null || value <= 0) {
+            problems.add(message)
+            return null
+        }
+        return value
+    }
 
     /**
      * Drops any suffix after the first hyphen, then weights up to three dot segments: "2.5.3-beta"
      * becomes 2*100000 + 5*1000 + 3*10 = 205030, and "2.5" becomes 205000. Four or more segments,
-     * or a non-integer segment such as "2.x", gives -1.
+     * or a non-integer segment such as "2.x", gives -1. It never throws, so build can call it while
+     * assembling the context.
      */
     private fun computeVersionNameInt(versionName: String): Int = try {
         val segments = versionName.substringBefore("-").split(".")
